The unlock-status queries treat a reply with code 1 but no data inconsistently, and never safely. fetchLockerStatus and fetchDeblockProgress pass a null payload to onSuccess, so a caller that reads the locker status or progress fails on a reply the server marked as successful. fetchLockerStatusChecked rejects that reply, but reports it through onError with code 1, which is the success code. A code-1 reply with no data should reach the caller as a client-side failure with code -1 and the "malformed response" message from all three methods.

Three methods in this class exist to hand back a server payload from the unlock endpoints. They are fetchLockerStatus, fetchLockerStatusChecked and fetchDeblockProgress. All three decode into a ResultInfo and check code 1, but they treat a missing payload in different ways. fetchLockerStatus forwards resultInfo.getData() on code 1 even when it is null, and its comment says so. fetchDeblockProgress does the same with DeblockingProgress. fetchLockerStatusChecked requires non-null data for success. When the data is missing, though, it falls into the same else branch as a real server error and calls onError(resultInfo.getCode(), resultInfo.getMessage()), so the caller receives code 1 as an error code.

Both outcomes are wrong. A null passed to onSuccess is almost certainly cast and dereferenced by the caller, because the whole point of these calls is to read the locker status or the progress. An error carrying code 1 is just as confusing. Code 1 is the success code everywhere in this class, so a caller that branches on the code may mistake the failure for success, or show a server message that says nothing went wrong.

The root problem is that "the server said 1" and "the reply is usable" are two separate facts, and only fetchLockerStatusChecked separates them, and only halfway. I want all three methods to nest the data check inside the code-1 branch. When data is present the result is onSuccess with it. When it is missing the result is onError(-1, "服务器返回数据格式不正确"). For every other code the path stays exactly as it is: onError with the server's code and message. The null-result branch, the transport onError and the early return for a null callback are untouched.

I considered two alternatives. One is to keep forwarding null and let every caller check. That spreads one rule across all callers, and it keeps the current behaviour that already breaks them. The other is to reuse the network message "请求失败,请检查网络状态" for this case. That would tell the user to check a network that actually worked. The fixed code -1 is already how these subscribers report failures detected on the client side. The format message already describes exactly this situation, a reply that arrived but cannot be used. So -1 with the format message is the natural choice.

Two examples show the effect. Take a reply to fetchLockerStatus with code 1, null data and message "ok". Today the caller gets onSuccess(null). Afterwards it gets onError(-1, "服务器返回数据格式不正确"). Send the same reply to fetchLockerStatusChecked. Today the caller gets onError(1, "ok"). Afterwards it gets the same onError(-1, "服务器返回数据格式不正确") as the other two methods. A reply with code 1 and a real CartoonLockerStatus still arrives through onSuccess with that same object. A reply with code 0 and message "no" still arrives as onError(0, "no").

Callers will notice two changes. Callers of fetchLockerStatus and fetchDeblockProgress stop receiving onSuccess(null) and get an error callback instead. Callers of fetchLockerStatusChecked now see code -1 and the format message where they used to see code 1 and the server's message. Once all three apply the same check, fetchLockerStatusChecked differs from fetchLockerStatus only in its URL. Its doc comment, which promises "a stricter success check", becomes false and has to say so. The inline comments that describe null being forwarded, and the one pointing to the checked variant, need rewriting too.

The scope is deliberately narrow. fetchAdAction and unlockChapter never read the payload; they return the caller's own string on code 1. A missing body does not affect them, so they stay as they are. I am also not checking the fields inside a non-null CartoonLockerStatus or DeblockingProgress. The rule covers only the case where the payload is absent.

A test should cover each of the three methods with a stubbed request. For a code-1 reply with null data it should expect exactly onError(-1, "服务器返回数据格式不正确") and no onSuccess. For a code-1 reply with data it should expect onSuccess with the identical object. For a non-1 code it should expect the server's code and message passed through unchanged. For a null ResultInfo it should still expect the network message. A case with a null callback should confirm that nothing is thrown.

@@ -235,10 +235,15 @@
                             return;
                         }
                         if (resultInfo != null) {
-                            // Code 1 forwards the CartoonLockerStatus as it is, even when it is
-                            // null; compare fetchLockerStatusChecked.
+                            // Code 1 with null data is a malformed reply: it is reported as code -1
+                            // with the format message instead of passing a null CartoonLockerStatus
+                            // to onSuccess.
                             if (1 == resultInfo.getCode()) {
-                                callBackListener.onSuccess(resultInfo.getData());
+                                if (resultInfo.getData() != null) {
+                                    callBackListener.onSuccess(resultInfo.getData());
+                                } else {
+                                    callBackListener.onError(-1, "服务器返回数据格式不正确");
+                                }
                             } else {
                                 callBackListener.onError(resultInfo.getCode(), resultInfo.getMessage());
                             }
@@ -251,8 +256,7 @@
     }
 
     /**
-     * Same parameters as fetchLockerStatus, but sent to the cartoon-index URL and with a stricter
-     * success check.
+     * Same parameters and success check as fetchLockerStatus, but sent to the cartoon-index URL.
      */
     public void fetchLockerStatusChecked(String book_id, String type, UserCallback callBackListener) {
         Map<String, String> params = buildParams(CartoonApi.getInstance().getCartoonIndexUrl());
@@ -284,9 +288,13 @@
                         }
                         if (resultInfo != null) {
                             // Code 1 with null data is treated as failure. For example, that reply
-                            // arrives as onError(1, server message), not as onSuccess.
-                            if (1 == resultInfo.getCode() && resultInfo.getData() != null) {
-                                callBackListener.onSuccess(resultInfo.getData());
+                            // arrives as onError(-1, format message), never with the success code 1.
+                            if (1 == resultInfo.getCode()) {
+                                if (resultInfo.getData() != null) {
+                                    callBackListener.onSuccess(resultInfo.getData());
+                                } else {
+                                    callBackListener.onError(-1, "服务器返回数据格式不正确");
+                                }
                             } else {
                                 callBackListener.onError(resultInfo.getCode(), resultInfo.getMessage());
                             }
@@ -329,10 +337,15 @@
                             return;
                         }
                         if (resultInfo != null) {
-                            // The DeblockingProgress payload is forwarded on code 1, null
-                            // included.
+                            // The DeblockingProgress payload is forwarded on code 1 only when it
+                            // is present; a null payload is reported as code -1 with the format
+                            // message.
                             if (1 == resultInfo.getCode()) {
-                                callBackListener.onSuccess(resultInfo.getData());
+                                if (resultInfo.getData() != null) {
+                                    callBackListener.onSuccess(resultInfo.getData());
+                                } else {
+                                    callBackListener.onError(-1, "服务器返回数据格式不正确");
+                                }
                             } else {
                                 callBackListener.onError(resultInfo.getCode(), resultInfo.getMessage());
                             }
